The background rectangle behind the highlight always has 8 dp rounded corners, and callers cannot change that. Screens that want square or softer corners cannot use this drawing. Callers should be able to pick the corner radius, and existing callers should keep today's 8 dp look.

On every draw, `invoke` sets `paddingDp` to the fixed value 8. It converts that value to px for both axes with `scope.toPx`, packs the two values with `ComposeUtils.packFloats` and passes the result to `DrawScope.drawRoundRectWithDefaults`. That argument comes right after the offset and size, so it is probably the corner radius of the background rectangle. Because the value is a literal inside `invoke`, every use of the class gets the same corners, whatever screen builds it.

I want the radius to be a value given at construction time and stored in a final field, like the colours and the offset state. That fits how the class already holds its settings. I also considered adding a parameter to `invoke`, but it takes a single `Object`, the draw scope, as a `Function1`, so nothing else can reach it there. A second constructor with a trailing `cornerRadiusDp` argument does the job. The existing four-argument constructor stays and delegates with 8, so the call in `BoxWithConstraintsContent.kt` keeps compiling and keeps drawing exactly what it draws today.

A negative radius makes no sense for a rounded rectangle, so the new constructor clamps it to 0 with `Math.max`. A radius of 0 gives square corners. The option only affects the background rectangle drawn here. `LayerDrawCallback` probably shapes the highlight on its own, and whether it should follow the same radius still has to be checked. The comment that speaks of "the 8 dp value" has to name the configurable radius instead. A test should check three things: the old constructor still stores 8, a custom value reaches the packed radius, and a negative value is stored as 0.

Take a density of 2. Today every instance passes 16 px on both axes. After the change, the four-argument constructor still gives 16 px. A radius of 12 gives 24 px. A radius of -4 is stored as 0 and gives 0 px, so the corners are square.

@@ -33,11 +33,25 @@
     public final long backgroundColor;
     public final LazyCallback offsetState;
     public final long highlightColor;
+    public final float cornerRadiusDp;
 
     public ContentDrawCallback(IndexedVerseItem[] highlights,
                                long backgroundColor,
                                LazyCallback offsetState,
                                long highlightColor) {
+        this(highlights, backgroundColor, offsetState, highlightColor, 8);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rounds the corners of the background rectangle
+     * by the given radius in dp instead of the default 8 dp. Negative radii are treated as 0.
+     */
+    public ContentDrawCallback(IndexedVerseItem[] highlights,
+                               long backgroundColor,
+                               LazyCallback offsetState,
+                               long highlightColor,
+                               float cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0f, cornerRadiusDp);
         this.highlights = highlights;
         this.backgroundColor = backgroundColor;
         this.offsetState = offsetState;
@@ -67,11 +81,11 @@
 
         long pixels = SizeFactory.packSize(innerWidth, innerHeight);
 
-        float paddingDp = 8;
+        float paddingDp = cornerRadiusDp;
         float ppx = scope.toPx(paddingDp);
         float ppy = scope.toPx(paddingDp);
-        // The 8 dp value is converted to px for both axes and packed into one long for the drawing
-        // call.
+        // The corner radius in dp (8 by default) is converted to px for both axes and packed into
+        // one long for the drawing call.
         long units = ComposeUtils.packFloats(ppx, ppy);
 
         DrawScope.drawRoundRectWithDefaults(drawScope, backgroundColor, offset, pixels, units, 0, 240);
